Order rows only let people copy the courier number. Someone who wants to ask about an order has to retype its number, time and price by hand, and an order without a courier number offers nothing useful to copy at all. Let a long press on the order number copy a readable text summary of the whole order: number, status, creation time, number of goods, total price and courier number, leaving out anything the order lacks. It should work in every status. The courier copy button and plain taps on a row should keep working as they do.

A row shows an order number, a status label, a creation time, a total price and sometimes a courier number, but the only value that reaches the clipboard is the courier number. The holder keeps it in ddStr, and the click on fzBtn passes ddStr to ClipboardUtil.copyToClipboard. Everything else on the row can be read and not taken away, which is awkward because the order number is usually the first thing a person is asked for when they raise a question about an order.

The gap is widest for orders that have no courier number yet. When data.tn is null or empty, wdTv is blanked, so there is no courier number to copy. The status also decides which controls appear, so I should not hang the new behaviour on the copy button: a row in some status may not offer that button. The order number text is filled on every bind regardless of tn, so it is the natural thing to press.

I consider putting the long press on the whole row instead. That gives a larger target, but the row view belongs to the base adapter's territory, and a base class of this sort probably installs its own click and long-click handling there. Replacing a listener on itemView could silently switch that off. The nested goods list would also take touches over its own area, so the larger target would be partly an illusion. Using orderNumberTv keeps the gesture on a view this holder fills itself.

There is one side effect to deal with. A TextView that accepts long presses also consumes ordinary taps, so a tap on the order number would no longer travel up to the row. If the row has a click listener, that would be a small dead spot. I therefore give orderNumberTv a click listener that calls itemView.performClick(). When the row has a listener it still fires, and when it has none the call does nothing of consequence. The long-press listener returns true, so finishing a long press does not also count as a tap.

For the text itself, I build it when the press happens and not during binding. Binding runs on every scroll, and most rows are never copied, so assembling the summary there would be wasted work. The listeners are set inside onBind, where data is in scope, so the lambda can hold the order directly. A recycled holder gets fresh listeners on its next bind, which means the press always refers to the order the row currently shows and no extra field has to be kept in step the way ddStr is.

The status is the one item that does not come from the order. The label follows from the adapter's tag and is already written into tagTv, so I read tagTv.text. Repeating the mapping from tag to wording in the summary would create a second place to update, and the copied status could then drift from the one on the row. By the time anyone can press, the bind that set the label is done.

The labels need a little care too. The row already writes "订单编号：" before the order number and "快递编号：" before the courier number, and the summary wants the same words. I move both into constants that the row and the summary share, so the wording stays the same on screen and in the copied text. The other four labels are only used in the summary, but they sit beside the first two, which keeps all the wording in one spot. The price label carries the "¥" sign, matching how the row prints the total.

Missing values are skipped and not printed. A small helper takes a label and a value of any type, turns the value into text, and adds a line only when that text is not empty. This matters mostly for tn, but it also stops a missing creation time or price from leaving a bare label or the word null in something a person is about to paste into a message. Taking any type also means the goods count can go through the same path as the strings.

Take an order whose on is "A1001", whose create_time is "2021-06-01 10:20", with three goods, a price of "58.00" and no tn, in a row labelled "已提交". At present the row shows "订单编号：A1001", and pressing that text copies nothing. With the new behaviour a long press copies five lines: "订单编号：A1001", "订单状态：已提交", "下单时间：2021-06-01 10:20", "商品数量：3" and "订单总价：¥58.00". There is no courier line, because the value is missing.

Give the same order a tn of "KD123456". The row still shows "快递编号：KD123456" and fzBtn still copies just "KD123456", since ddStr and its listener are untouched. The long press now yields the same lines as before, with whatever status label the row carries, followed by a sixth line reading "快递编号：KD123456". The two gestures stay distinct: the button gives the bare number for a courier's search box, the long press gives the context for a conversation.

Nothing changes for whoever creates the adapter. CancelFragment builds it with a tag and itself as the listener, and both arguments keep their meaning, so the gesture is there without any work on that side. I leave out a switch to disable it and a callback after copying, because no caller has a need for either. The description at the top of the file lists what a row can copy, so it has to mention the summary as well.

A test should bind a holder with and without a courier number and check the exact clipboard text in both cases, including the order of the lines. It should rebind one holder to a second order and confirm that the long press copies the second one. It should also check that a tap on the order number reaches a click listener set on the row, and that the copy button still yields only the courier number.

@@ -3,7 +3,8 @@
  * courier number and a nested list of that order's goods. One status tag, fixed when the adapter
  * is built, picks the label, colour, background and which controls appear, so every row in one
  * adapter shows the same status. Each holder keeps the current courier number so its copy button
- * puts it on the clipboard. The qrshBtn hands the row's position to the listener given at
+ * puts it on the clipboard. A long press on the order number copies a plain-text summary of the
+ * whole order instead, whatever the status. The qrshBtn hands the row's position to the listener given at
  * construction.
  */
 package com.galraRex.kamengApp.adapter
@@ -61,8 +62,24 @@
          */
         var ddStr:String = "";
 
+        companion object {
+            /**
+             * Labels shared by the row and the copied summary, so both use the same wording.
+             */
+            private const val ORDER_LABEL="订单编号："
+            private const val COURIER_LABEL="快递编号："
+
+            /**
+             * Labels that only appear in the copied summary.
+             */
+            private const val STATUS_LABEL="订单状态："
+            private const val TIME_LABEL="下单时间："
+            private const val COUNT_LABEL="商品数量："
+            private const val PRICE_LABEL="订单总价：¥"
+        }
+
         override fun onBind(data: OrderListBean.DataBean) {
-            orderNumberTv.text="订单编号："+data.on
+            orderNumberTv.text=ORDER_LABEL+data.on
             mRecyclerView.layoutManager= LinearLayoutManager(mRecyclerView.context,LinearLayoutManager.VERTICAL,false)
             mRecyclerView.adapter=mCancelChildAdapter
             // Clearing before adding keeps a recycled holder from showing the previous order's
@@ -73,7 +90,7 @@
             timeTv.text=""+data.create_time
             totalPriceTv.text="¥"+data.price;
             if (!data.tn.isNullOrEmpty()){
-                wdTv.text="快递编号："+data.tn
+                wdTv.text=COURIER_LABEL+data.tn
                 ddStr=""+data.tn
             }else{
                 wdTv.text=""
@@ -106,6 +123,15 @@
                 setVisible(layout9,true)
                 setVisible(qrshBtn,false)
             }
+            orderNumberTv.setOnLongClickListener{
+                ClipboardUtil.copyToClipboard(orderNumberTv.context,buildOrderText(data))
+                // true ends the gesture here, so a long press is not also handled as a tap.
+                true
+            }
+            // A long-clickable view swallows plain taps as well, so they are handed on to the row.
+            orderNumberTv.setOnClickListener{
+                itemView.performClick()
+            }
             fzBtn.setOnClickListener{
                 ClipboardUtil.copyToClipboard(fzBtn.context,""+ddStr)
             }
@@ -115,6 +141,33 @@
                 mOnQRSHListener.onQRSH(layoutPosition)
             }
 
+        }
+
+        /**
+         * Builds the text copied by a long press on the order number, one labelled value per
+         * line. Called at press time, after onBind has set the status label.
+         */
+        private fun buildOrderText(data: OrderListBean.DataBean):String{
+            val lines=ArrayList<String>()
+            addLine(lines,ORDER_LABEL,data.on)
+            // Read from the view so the copied status is always the one shown on the row.
+            addLine(lines,STATUS_LABEL,tagTv.text)
+            addLine(lines,TIME_LABEL,data.create_time)
+            addLine(lines,COUNT_LABEL,data.goods.size)
+            addLine(lines,PRICE_LABEL,data.price)
+            addLine(lines,COURIER_LABEL,data.tn)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds a labelled line, or nothing when the order has no such value, so the summary
+         * never contains a bare label.
+         */
+        private fun addLine(lines:MutableList<String>,label:String,value:Any?){
+            val text=value?.toString()
+            if (!text.isNullOrEmpty()){
+                lines.add(label+text)
+            }
         }
     }
 
